The chat entry tile reports an impression only when the whole tile is inside the viewport at one moment. On a small window, or with a large font scale, the tile can be taller than the viewport. That moment then never comes, and the tile counts as never seen, even for a user who scrolls past all of it.

Please make such a tile report one impression once the user has scrolled through its full height, and again only if it comes back after leaving the screen. Tiles that fit the viewport must keep reporting exactly as they do today.

The impression rule in CebaImpression rests on a single comparison. It clips the item's span to the viewport, clamps the result at zero, and requires intersectionHeight to equal itemInfo.size. That is a sound test for "the whole tile is on screen now", but it assumes that the whole tile can be on screen at one time.

The assumption fails when the tile is taller than the viewport. The clipped height can never exceed viewportEnd minus viewportStart, so with a larger itemInfo.size the equality is false at every scroll position. isFullyVisible then stays false, and the LaunchedEffect never calls onImpressed. A landscape phone, a split-screen window or a large font scale could all plausibly lead there, because the tile's text wraps and grows while the viewport shrinks.

Take a viewport of 0..1000 and a tile of size 1200. At offset 600 the present code computes min(1800, 1000) - max(600, 0) = 400. At offset 0 it gets 1000, and at offset -200 it gets min(1000, 1000) - max(-200, 0) = 1000 again. None of these equals 1200, so nothing is reported, although the user has had every part of the tile in front of them by the third position.

The simplest remedy would be to accept a tile that fills the viewport. I decide against it because it weakens the meaning of the event. At offset 0 in that example the last 200 pixels have not appeared yet, and the end of the tile is probably where its button sits. A percentage threshold has the same weakness, and it would also change the result for ordinary tiles, which has to stay as it is.

The closest equivalent of "fully visible" for an oversized tile is "every part has been visible during this pass". That needs some memory, because no single layout holds the answer. So I describe each layout as a CebaTileSpan: the visible start and end measured from the tile's own top edge, plus the tile size and the viewport size. A small CebaImpressionTracker then joins those spans together.

With the same numbers, offset 600 gives the span 0..400, offset 0 gives 0..1000, and offset -200 gives 200..1200. The joined range grows from 0..400 to 0..1000 and then to 0..1200. At that point seenStart is 0 and seenEnd equals the tile size, so onSpanChanged returns true once. Scrolling up into the tile from below works the same way, because the range can extend at either end.

Tiles that fit must not go through the joining logic. Suppose a tile of size 900 is shown as 0..850 in one layout and as 50..900 in the next. Joined, those spans cover the tile, yet it was never whole on screen, and today it reports nothing. I therefore branch on fitsViewport and keep the old equality for that case. A tile exactly as tall as the viewport counts as fitting, since it can be shown whole.

The arithmetic for the fitting case is the old arithmetic shifted by the item's offset. For offset 900 and size 200 in 0..1000, the span is 0..100 and visibleSize is 100, which is not 200, so the result is false as before. For offset 800 the span is 0..200 and the result is true. I keep the clamp at zero as well, so that a negative span still behaves as it does now.

Joining must not bridge parts that were skipped. If the seen range is 0..300 and a programmatic scroll lands on 900..1200, the middle has not been shown. The tracker only extends the range when the new span overlaps or touches it, and otherwise starts again from the new span. Ordinary scrolling moves by less than a viewport per frame in most cases, so consecutive spans normally overlap. A very fast fling may fail to qualify, which seems the right side to err on.

A change of the tile's height also makes the remembered range meaningless, because the text has wrapped differently. The tracker stores the size its range belongs to and starts over when the size differs. Zero can serve as the "nothing seen" value there, because a tile that does not fit its viewport always has a size above zero.

Repeated reporting needs care too. Today the effect is keyed on the boolean, so onImpressed fires each time a tile becomes fully visible, not just once. The tracker preserves that by returning true only when isImpressed goes from false to true. An oversized tile stays impressed while it remains in the layout at the same size, so moving up and down inside it does not report again. Once the list no longer has the item, the span is null and both the range and the flag are cleared.

On the Compose side, derivedStateOf no longer fits. It helps when the result rarely changes, whereas a span changes on almost every frame while a tile is entering, and reading it in composition would recompose the tile each time. snapshotFlow observes the same layoutInfo from inside a LaunchedEffect without any composition read, and it skips equal values. The effect now lives longer than one flip of a boolean, so I wrap the callback in rememberUpdatedState to avoid calling a stale lambda. Keying the effect on lazyListState makes it follow the list if that state object is ever replaced.

Nothing changes for the code that builds this class. The module receives a CebaTransactionDetailsContainerUi and the factory constructs it with chatNav alone, so I leave the constructor untouched. The opening comment does need correcting, because it says that an impression is reported once the tile is fully on screen. What callers will notice is additional impressions from windows where there were none, so whoever reads those numbers should probably be told.

I make the span and the tracker internal and free of Compose types, so that plain unit tests can drive them. Tests should pin the 1200-in-1000 sequence to exactly one true, the skipped-middle case to false, and the 900-pixel tile that is never whole to false. They should also cover a fitting tile that reports again after being partly hidden, an oversized tile that reports again after a null span, and a size change in the middle of a pass. A Compose test with a short list would be a useful check that the spans arrive as expected.

@@ -2,7 +2,8 @@
  * Renders a chat entry tile inside a lazy deck list, and only when the container's UI state asks
  * for it. Content collects the container's state flow and picks a divider, plus an optional
  * section header, depending on whether a help section exists. It then draws the tile. The tile
- * reads the shared LocalLazyListState and reports an impression once it is fully on screen. The
+ * reads the shared LocalLazyListState and reports an impression once it is fully on screen. A tile
+ * taller than the viewport reports once all of its height has been scrolled through instead. The
  * button opens chat through ChatMessageNav and then reports a click. Both events go back through
  * container.onEvent.
  */
@@ -15,12 +16,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +49,85 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * The part of the tile that lies inside the viewport. [start] and [end] are measured from the
+ * tile's own top edge.
+ */
+internal data class CebaTileSpan(
+    val start: Int,
+    val end: Int,
+    val tileSize: Int,
+    val viewportSize: Int
+) {
+    // A tile exactly as tall as the viewport still fits, because it can be shown whole.
+    val fitsViewport: Boolean
+        get() = tileSize <= viewportSize
+
+    // Clamping keeps a negative span, from a tile just outside the viewport, at zero.
+    val visibleSize: Int
+        get() = (end - start).coerceAtLeast(0)
+}
+
+/**
+ * Decides when the tile counts as seen. A tile that fits the viewport has to be whole on screen at
+ * one moment. A taller tile can never be, so the parts seen while scrolling are joined until they
+ * cover its full height.
+ */
+internal class CebaImpressionTracker {
+
+    private var seenStart = 0
+    private var seenEnd = 0
+
+    // The tile size that the seen range belongs to. Zero means that nothing has been seen yet,
+    // which is safe because a tile that does not fit the viewport is always larger than zero.
+    private var seenTileSize = 0
+    private var isImpressed = false
+
+    /**
+     * Takes the latest span, or null when the tile is not in the layout. Returns true only when
+     * this span completes an impression, not while the tile stays impressed.
+     */
+    fun onSpanChanged(span: CebaTileSpan?): Boolean {
+        val wasImpressed = isImpressed
+        isImpressed = if (span == null || span.fitsViewport) {
+            seenTileSize = 0
+            span != null && span.visibleSize == span.tileSize
+        } else {
+            addSeen(span)
+            seenStart == 0 && seenEnd == span.tileSize
+        }
+        return isImpressed && !wasImpressed
+    }
+
+    private fun addSeen(span: CebaTileSpan) {
+        // Only a span that overlaps or touches the seen range extends it. After a jump the part in
+        // between was never shown, and after a size change the old range no longer applies.
+        val continuesSeenRange = span.tileSize == seenTileSize &&
+            span.start <= seenEnd &&
+            span.end >= seenStart
+        if (continuesSeenRange) {
+            seenStart = min(seenStart, span.start)
+            seenEnd = max(seenEnd, span.end)
+        } else {
+            seenStart = span.start
+            seenEnd = span.end
+        }
+        seenTileSize = span.tileSize
+    }
+}
+
+// For example, with offset 900, size 200 and a viewport of 0..1000 the span is 0..100. With offset
+// -200 and size 1200 it is 200..1200.
+private fun LazyListLayoutInfo.spanOfTile(tileKey: Any): CebaTileSpan? {
+    val itemInfo = visibleItemsInfo.firstOrNull { it.key == tileKey } ?: return null
+    return CebaTileSpan(
+        start = max(viewportStartOffset - itemInfo.offset, 0),
+        end = min(viewportEndOffset - itemInfo.offset, itemInfo.size),
+        tileSize = itemInfo.size,
+        viewportSize = viewportEndOffset - viewportStartOffset
+    )
+}
+
 @Suppress("LongMethod")
 internal class CebaTransactionDetailsContainerUi @Inject constructor(
     private val chatNav: ChatMessageNav
@@ -64,34 +145,18 @@
         onImpressed: () -> Unit
     ) {
         val lazyListState = LocalLazyListState.current
-        // True when the list item keyed by this tile's id lies entirely inside the viewport.
-        val isFullyVisible by remember {
-            // derivedStateOf runs again on every layout change but only notifies readers when the
-            // boolean flips, so scrolling does not recompose this tile on every frame.
-            derivedStateOf {
-                val layoutInfo = lazyListState.layoutInfo
-                val itemInfo =
-                    layoutInfo.visibleItemsInfo.firstOrNull { it.key == this@CebaTransactionDetailsContainerUi.id }
-                itemInfo?.let {
-                    val viewportStart = layoutInfo.viewportStartOffset
-                    val viewportEnd = layoutInfo.viewportEndOffset
-                    // The overlap is the item's span clipped to the viewport. For example, with
-                    // offset 900, size 200 and a viewport of 0..1000, min(1100, 1000) - max(900,
-                    // 0) = 100, which is not 200, so the result is false. At offset 800 the
-                    // overlap is 200 and the result is true.
-                    val intersectionHeight =
-                        min(itemInfo.offset + itemInfo.size, viewportEnd) -
-                            max(itemInfo.offset, viewportStart)
-                    // Clamping keeps a negative overlap at zero. The item must match its full
-                    // size, so a partly clipped tile never counts.
-                    intersectionHeight.coerceAtLeast(0) == itemInfo.size
-                } ?: false
+        // The effect outlives recompositions, so it has to look up the latest callback.
+        val currentOnImpressed by rememberUpdatedState(onImpressed)
+        LaunchedEffect(lazyListState) {
+            val tracker = CebaImpressionTracker()
+            // The layout is read inside snapshotFlow and not in composition, so scrolling does not
+            // recompose this tile. onImpressed fires each time the tile becomes fully visible, or
+            // has been scrolled through if it is taller than the viewport, not just once.
+            snapshotFlow {
+                lazyListState.layoutInfo.spanOfTile(this@CebaTransactionDetailsContainerUi.id)
+            }.collect { span ->
+                if (tracker.onSpanChanged(span)) currentOnImpressed()
             }
-        }
-        // The effect is keyed on the boolean, so it restarts on every change. onImpressed fires
-        // each time the tile goes from partly hidden to fully visible, not just once.
-        LaunchedEffect(isFullyVisible) {
-            if (isFullyVisible) onImpressed()
         }
     }
 
